In a channel's day list, the bell looks and behaves the same whether a program is still to come or has already started. Tapping it for a program that began an hour ago opens the full alert dialog, although no lead time can give a useful reminder any more. Programs that have started and have no saved alert should show a dimmed bell that does not respond. If a program starts while the list is on screen, tapping its bell should give the existing "cannot schedule" error straight away. Saved alerts must stay reachable so they can be changed or deleted.

Today the only thing that switches a bell off is the program having blocks: the comment above the stripe branches says so, with a disabled button and alpha 0. The start time plays no part. `mostrarConfigAlerta` is just as permissive, since any program that is not null goes straight to `showProgramarAlertaDialog`. The user can therefore open a dialog, turn the picker and press confirm for something that is already on air.

Any lead time counts back from the broadcast, so once the broadcast is in the past every possible trigger is in the past too. The confirm step probably refuses such a trigger already, but that comes at the end of a dialog that never had a chance of succeeding. The list already holds what it needs to decide earlier: the shown day in `strDataProgramacio` and the hour of each program.

I want one rule used in both places: a bell is usable while the broadcast is still ahead, or when an alert is stored under the program's ID. The second half matters because the same bell is the way to change or delete an alert. If I looked only at the clock, a leftover alert on a started program could no longer be removed from this list. Once it is deleted and the list refreshes, the rule finds nothing stored and the bell dims.

For the time itself I reuse `getCalendarPrograma` instead of comparing hour strings. Its description says it builds the date from the shown day and the hour string, and string comparison would go wrong for programs after midnight that are listed under the previous day. The method should already move those to the right date, and a check on a 01:30 program is worth having to confirm it. It also falls back to the current date and time when a string is too short. I read "now" before calling it, so that fallback is never earlier than "now" and an unreadable hour leaves the bell working as it does today.

In `getView` the dimming has to come after the stripe branches, because those set enabled and alpha on every bind and so clear whatever a recycled row carried. I only dim a bell that is still enabled at that point. Without that condition, a started program with blocks would go from alpha 0 to alpha 80 and a hidden bell would appear. I choose dimmed over hidden so that the row still reads as one that normally takes alerts.

Dimming alone is not enough, because a row keeps its look until it is bound again. Someone can leave the list open at 21:25 and tap the bell of a 21:30 program at 21:40. The tap therefore applies the same rule, shows the error with the strings already used for past triggers, and refreshes the list so the bell catches up. The ID also needs to be the same in both checks, so I build it in one small method for a `Programa`, with the format unchanged because saved alerts are looked up by it.

Take a shown day of `20240310`, viewed that evening at 22:00. For a program at `21:30` without blocks or a stored alert, the present code gives a full bell and a tap opens the dialog; with the rule, 21:30 is before 22:00, nothing is stored, and the bell is disabled at alpha 80. With an alert stored for that program, the bell stays enabled and still opens the dialog. A program at `22:45` behaves as before in every respect.

Tests should pin down those three cases, plus a started program with blocks staying at alpha 0, an hour string that is too short staying usable, and a recycled row regaining its full bell when it is bound to a later program. I leave the default lead time alone: a program three minutes away still opens the dialog, where a shorter lead can be picked.

@@ -307,7 +307,8 @@
             // Stripe 1 and 2 pick the odd and even selectors. A row whose program has blocks gets
             // a non-feedback background, and its bell is disabled with alpha 0, so only programs
             // without blocks accept alerts. Every branch sets enabled and alpha because a recycled
-            // row may carry the other state.
+            // row may carry the other state. Bells left enabled here may still be dimmed below when
+            // the program has already started.
             if(arrayBackgroundsCela.get(position) == 1)
             {
                 if(programa.getBlocs()==null || programa.getBlocs().size()==0)
@@ -361,7 +362,15 @@
 
             // Built with the same shape as the ID in generarAlerta and showProgramarAlertaDialog,
             // so saving or deleting an alert changes the bell here after notifyDataSetChanged.
-            String alertaID = strIDCanal+"_"+programa.getProgramaID()+"_"+strDataProgramacio+"_"+programa.getHora();
+            String alertaID = getAlertaID(programa);
+
+            // A started program with no stored alert gets a dimmed bell that takes no taps. Rows
+            // with blocks are already disabled and keep their bell hidden.
+            if(holder.btnAlerta.isEnabled() && !esPotConfigurarAlerta(programa))
+            {
+                holder.btnAlerta.setEnabled(false);
+                holder.btnAlerta.setAlpha(80);
+            }
 
             // Si hi ha alerta programada, canviar el icono del botó perquè es vegi 'encès'
             if(!AlertDetails.exists(alertaID))
@@ -436,13 +445,28 @@
 	}
 	
 	/**
-	 * Opens the alert dialog for a tapped bell; a null program does nothing.
+	 * Opens the alert dialog for a tapped bell, or shows an error when the program has already
+	 * started and has no stored alert; a null program does nothing.
 	 */
 	private void mostrarConfigAlerta(Programa _programa)
 	{
 		if(_programa!=null)
 		{
-			showProgramarAlertaDialog(_programa.getTitol(),_programa.getHora(),_programa.getCapitol(),_programa.getProgramaID());
+			// The row may have been bound before the broadcast started, so the tap checks again.
+			if(esPotConfigurarAlerta(_programa))
+			{
+				showProgramarAlertaDialog(_programa.getTitol(),_programa.getHora(),_programa.getCapitol(),_programa.getProgramaID());
+			}
+			else
+			{
+				// Same error as confirming an alert whose trigger time has passed.
+				showAlertDialog(activity.getResources().getString(R.string.prog_alerta_error_title),
+						activity.getResources().getString(R.string.prog_alerta_error_text),
+						activity.getResources().getString(R.string.prog_alerta_error_button));
+
+				// Redraws the row so its bell is dimmed from now on.
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -704,6 +728,29 @@
 	}
 	
 	/**
+	 * Alert ID of a listed program: channel_programaID_yyyyMMdd_hora.
+	 */
+	private String getAlertaID(Programa _programa)
+	{
+		return strIDCanal+"_"+_programa.getProgramaID()+"_"+strDataProgramacio+"_"+_programa.getHora();
+	}
+	
+	/**
+	 * True while the broadcast is still ahead, or when an alert is stored for the program, so that
+	 * it can always be modified or deleted.
+	 */
+	private boolean esPotConfigurarAlerta(Programa _programa)
+	{
+		// Read before getCalendarPrograma, which falls back to the current time when the hour is
+		// not readable; that fallback must not count as already started.
+		Calendar calActual = Calendar.getInstance();
+		
+		boolean jaComencat = getCalendarPrograma(_programa.getHora()).before(calActual);
+		
+		return !jaComencat || AlertDetails.exists(getAlertaID(_programa));
+	}
+	
+	/**
 	 * Starts from the current time and overwrites date and time from strDataProgramacio (yyyyMMdd)
 	 * and the hour string (characters 0-1 as hours, 3-4 as minutes). Milliseconds stay those of
 	 * now. If either string is too short, the current date and time are kept.
